When a PK match is decided, both sides show a result banner, but nothing extra draws the eye to the side that won. The place meant for a winner effect does nothing today. We want the winning side's banner to pulse a few times shortly after the result appears, then settle at its normal size. A tie gets no pulse. Someone who joins, or whose data refreshes, later in the punish phase should see only the still banner. Clearing, replacing or hiding the result must stop the pulse at once and leave no banner enlarged.

The view already has a slot for this feature. startMatchResultFancyEffect takes a view and has an empty body, and a Disposable field named matchResultEffectTask is disposed at the top of clearAllView. So the shape of a winner effect is there, with a start point and something to cancel, but no behaviour behind it. The method probably receives the winning side's banner from revealMatchWinner, once for each winning side; that is worth confirming before relying on it, because the feature depends on that argument being the winner.

I want the effect to be modest. The banners are animated images with motion of their own, so a second elaborate effect would compete with them. A short scale pulse, up to 1.12 and back to 1, repeated three times, is enough to point at the winner. It needs no new drawable and no new view in the layout, and the platform's view.animate() handles the interpolation.

For the timing I use the existing matchResultEffectTask instead of adding an animator field next to it. Observable, TimeUnit and AndroidSchedulers already serve the file's other timers, and intervalRange gives a bounded series of ticks that one dispose call can end. Each tick runs one grow and shrink. The alternative is a repeating ObjectAnimator, which would need new imports and a new field while the task field stayed idle.

The first tick comes after one full period, not immediately. The banner image has to load and begin playing, and scaling an empty view would waste the first pulse. With a period of 700 ms and 250 ms for each half, pulses begin at about 700, 1400 and 2100 ms after the reveal, and the last one is over at about 2600 ms. Since 500 ms of motion fits inside the 700 ms period, one pulse normally finishes before the next starts.

The less obvious matter is when the pulse should not play. The check at the end of isAnimValidWithState lets a win or lose drawable play in full only if PK data exists and getStateTimeout() equals getPenDuration(). That appears to be the punish-phase rule separating a result that has just arrived from one seen later. If the pulse ignored it, a person joining halfway through would get a still banner that suddenly throbs, and a data refresh could set it off again. I therefore want one rule to govern both.

To share the rule I move the comparison into a method on the outer class, isMatchResultFresh, which returns true outside punish mode and otherwise applies the same null check and equality. The listener's check then becomes the set membership test combined with that method. Take a win drawable in punish mode. With a state timeout of 180 and a punish duration of 180 the present expression is true, and the new one is true as well. With 95 against 180 both are false, and with null data both are false. The banner's behaviour does not move; only the pulse gains the condition.

Here is the effect for a concrete reveal. Say the left side wins with 180 against 180. Under the present code startMatchResultFancyEffect returns having done nothing, and the banner stays at scale 1 throughout. Under the new code the task is scheduled and the view grows and shrinks three times before resting at 1. With 95 against 180 the new method returns before scheduling anything, so the outcome is the same as today.

Stopping needs more care than starting. Disposing the task prevents further ticks, but a pulse already in flight belongs to the view's own animator and would carry on. So the stop routine disposes the task, cancels the animator on both banners and sets both scales back to 1. Cancelling also matters for the shrink half, which is queued through withEndAction: that action does not run when the animation is cancelled, so nothing restarts after a stop. I reset both sides instead of remembering which one won, because resetting a banner that never moved is harmless.

There are three places where stopping is necessary. clearAllView currently disposes only the task, so it has to call the full stop. revealMatchWinner must stop before it looks at pos, which covers a null position, a change of winner and a tie following a win. The hiding branch of showMatch clears pkAnimTasks and sets the view to GONE, but it knows nothing of this task, so it needs the call too. Without that, an overlay hidden in the middle of a pulse could come back with an enlarged banner.

Visibility is checked at each tick and not when the effect is scheduled. If a caller reveals a winner just before showing the overlay, a check up front would lose the pulse for no good reason. Checked per tick, a hidden overlay simply ignores the tick. I leave the shared animation flag in PKMatchManager alone, because the pulse should neither suppress other animations nor be suppressed by them.

The opening comment of the file says every animation goes through playPKAnimation. The pulse does not, so that sentence has to make room for it. Nothing public changes in signature, and PkMatchLayoutBinding, which hands this view out through getRoot, is unaffected. I also assume the layout leaves both banners at scale 1, since the reset writes that value; that should be checked in the layout, along with whether the enlarged banner is clipped by its parent.

A test should drive the main scheduler with virtual time. It should pin that a fresh win produces three pulses on the winning banner only, that a tie produces none, and that punish mode with unequal durations produces none. It should also interrupt a pulse midway, once through resetMatch, once through showMatch(false) and once by revealing the other side, and assert that the interrupted banner is at scale 1 straight afterwards. A last case should confirm that the banner's own playback condition gives the same answers as before for equal, unequal and missing data.

@@ -3,7 +3,8 @@
  * top-supporter ranks, titles and a series of Fresco animations for the start countdown, the start
  * effect, the end countdown and the result. Mode, watcher/host role and a shared "animation
  * playing" flag live in the PKMatchManager singleton, which this view both reads and writes. The
- * presenter receives start, accept and silence requests. Every animation goes through
+ * presenter receives start, accept and silence requests. The winner's result banner also pulses a
+ * few times, driven by matchResultEffectTask. Every other animation goes through
  * playPKAnimation, which may skip it for watchers, then ends it with a timer held in pkAnimTasks,
  * either hiding it or freezing its frame. The start sequence runs showPKStartEffect(3), then the
  * start countdown, then showPKStartEffect(2), then the start effect, then a presenter request. The
@@ -86,6 +87,18 @@
      * disposed before it fires still ends its animation through doOnDispose.
      */
     private final CompositeDisposable pkAnimTasks = new CompositeDisposable();
+    /**
+     * Winner pulse: how often it repeats, the time between two pulses (also the wait before the
+     * first one), the time to grow or to shrink, and the largest scale reached.
+     */
+    private static final long WINNER_PULSE_COUNT = 3L;
+    private static final long WINNER_PULSE_PERIOD_MS = 700L;
+    private static final long WINNER_PULSE_HALF_MS = 250L;
+    private static final float WINNER_PULSE_SCALE = 1.12f;
+    /**
+     * Emits once per winner pulse. Ended through stopMatchResultFancyEffect, which also restores
+     * the size of the banners.
+     */
     private Disposable matchResultEffectTask;
     /**
      * While this field is non-null, startAutoDismissVoteTips schedules no further timer.
@@ -279,10 +292,7 @@
                         add(R.drawable.pk_lose_ar_r);
                         add(R.drawable.pk_lose_en_r);
                     }};
-                    PKDataBean data = PKMatchManager.getInstance().getPKData();
-                    return (set.contains(resId)
-                            && data != null
-                            && data.getStateTimeout() == data.getPenDuration());
+                    return set.contains(resId) && isMatchResultFresh();
                 }
                 return true;
             }
@@ -476,7 +486,57 @@
         voteTipsAutoDismissTask = Observable.timer(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(i -> view.setVisibility(GONE));
     }
 
+    /**
+     * Pulses the winner's result view a few times, after leaving its banner a moment to appear.
+     * A result seen later in punish mode keeps its still banner.
+     */
     private void startMatchResultFancyEffect(View view) {
+        if (view == null || !isMatchResultFresh()) {
+            return;
+        }
+        matchResultEffectTask = Observable.intervalRange(0L, WINNER_PULSE_COUNT,
+                WINNER_PULSE_PERIOD_MS, WINNER_PULSE_PERIOD_MS,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(i -> pulseOnce(view));
+    }
+
+    private void pulseOnce(View view) {
+        if (!isMatchVisible()) {
+            return;
+        }
+        // The end action does not run when the animation is cancelled, so a stop is final.
+        view.animate()
+                .scaleX(WINNER_PULSE_SCALE)
+                .scaleY(WINNER_PULSE_SCALE)
+                .setDuration(WINNER_PULSE_HALF_MS)
+                .withEndAction(() -> view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(WINNER_PULSE_HALF_MS));
+    }
+
+    private void stopMatchResultFancyEffect() {
+        Util.disposable(matchResultEffectTask);
+        resetPulse(vMatchResultAnimAtLeft);
+        resetPulse(vMatchResultAnimAtRight);
+    }
+
+    private void resetPulse(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * In punish mode a result is fresh only while the whole punish time is still left. In any
+     * other mode it always counts as fresh.
+     */
+    private boolean isMatchResultFresh() {
+        if (!PKMatchManager.getInstance().inPunishMode()) {
+            return true;
+        }
+        final PKDataBean data = PKMatchManager.getInstance().getPKData();
+        return data != null && data.getStateTimeout() == data.getPenDuration();
     }
 
     /**
@@ -605,7 +665,7 @@
      * timers in pkAnimTasks are left alone; showMatch(false) clears those.
      */
     protected void clearAllView() {
-        Util.disposable(matchResultEffectTask);
+        stopMatchResultFancyEffect();
         Util.disposable(voteTipsAutoDismissTask);
         // showVote(false) also posts a CancelVote event on every reset.
         showVote(false);
@@ -694,6 +754,9 @@
             return;
         }
 
+        // Whatever comes next, a pulse left from an earlier result must not go on.
+        stopMatchResultFancyEffect();
+
         if (pos == null) {
             showPKStatusLogo(false);
             clearMatchResultAnim();
@@ -823,6 +886,7 @@
             // Clearing first ends each pending animation through doOnDispose before the overlay
             // hides.
             pkAnimTasks.clear();
+            stopMatchResultFancyEffect();
             setVisibility(GONE);
         }
     }
